The id constants for the global UI settings are all typed as bare numbers, although almost every block follows a fixed rule: each color foreground id is its background id plus one, and the font, icon, string and int ids run without gaps from their block's first id. Nothing in the declarations enforces this. One mistyped number silently breaks a pair or a run, and inserting an entry means renumbering everything after it by hand. The declarations should carry these relationships themselves, and every id must keep exactly the value it has today.

The interface declares every setting id as a separate integer literal. The comments spell out the rules behind the numbers. Colors come in background/foreground pairs where the foreground id is the next odd id. Fonts run from 100 to 102, icons from 200 to 214, button strings from 300 to 316, and the two view sizes are 400 and 401. Only the comments state these rules. The literals simply repeat them, so each block's start value is written again in every line, and each foreground literal duplicates information already in its background partner.

That duplication is the weakness. The interface exists to hand out collision-free ids through one shared int space, yet nothing links a constant to its neighbour. Suppose someone types 210 for N_UI_ICO_PROPERTIES twice, or gives a foreground the same number as its background. The result still compiles, and two settings then reach updateEsoUi under the same id. Adding a new icon between N_UI_ICO_WARNING and N_UI_ICO_ERROR today means retyping six literals correctly.

My plan is to write each dependent id as an expression of the id it depends on. In the color block each foreground becomes its background plus one, for example N_UI_COL_FG_HASFOCUS becomes N_UI_COL_BG_HASFOCUS + 1. In the font, icon, string and int blocks, only the first entry keeps its literal: 100, 200, 300 and 400. Every following entry becomes its predecessor plus one, so N_UI_FNT_BUTTON is N_UI_FNT_LABEL + 1 and N_UI_STR_BUT_NODETAILS is N_UI_STR_BUT_DETAILS + 1. The start of each block then appears once, and the gap-free rule sits in the code rather than only in a comment.

For the color backgrounds I keep the literals on purpose. The documented scheme is about parity: backgrounds are even, and each pair occupies 2n and 2n+1. The background values 2, 4 and so on up to 16 are the anchors of that scheme. I could chain each background to the previous foreground plus one, but the resulting values would be the same and the even numbers would become harder to read. The relationship that truly repeats inside the color block is "foreground equals background plus one", so that is the one I encode. N_UI_COL_BG_GLOBAL stays 1 as a lone entry without a partner, and N_UI_SOMETHING_CHANGED stays 0.

An alternative is to introduce named base constants per block and express every id as base plus offset. That adds new names to an interface that several Swing subclasses implement. Each of those would inherit the extra fields, and they could shadow or clash with names in those classes. The offsets would also just be another set of hand-typed numbers. Chaining to the predecessor adds no names and keeps every existing constant exactly where it is.

The values must not move. The chained expressions evaluate to exactly what the literals say today. N_UI_COL_FG_EDITABLE is N_UI_COL_BG_EDITABLE + 1, which is 8 + 1 = 9, as before. N_UI_ICO_TREE_COMPORT_16 counts up from N_UI_ICO_DISABLED at 200 through fourteen increments and lands on 214. N_UI_INT_VIEWSIZE_Y is 400 + 1 = 401. This matters because at least one caller in the program, the UI controller, passes the bare number 8 to updateEsoUi for the editable background color. That still has to mean N_UI_COL_BG_EDITABLE, and it does, because the background literals are untouched.

Each new initialiser is still a compile-time constant expression. It uses only simple names of static final int fields declared earlier in the same interface, plus the literal 1. Implementers that probably use these ids as case labels in their updateEsoUi switches keep compiling. The compiler still inlines the values into callers, and since the values are identical, already compiled classes see no difference. The declaration order already has every referenced constant before its user, so there is no illegal forward reference.

One consequence needs a careful note. With chaining, inserting an entry in the middle of a block shifts every later id in that block by one. The interface makes that easy, but it still changes the numbers, so any caller using a literal id or an old compiled copy would need attention. New entries are best appended at the end of their block. Also, nothing yet checks that a block stays below the next hundred. The last icon is 214, far from 300, but a test should pin it.

The comments stay true as they stand. "The last color id is 17" still holds, because N_UI_COL_FG_DISABLED evaluates to 16 + 1. "Font ids run consecutively from 100 to 102", "Icon ids run without gaps from 200 to 214", "Button text ids run from 300 to 316 without gaps" and the 400/401 pair remark all describe what the expressions produce. They now also describe how the expressions are built, so I leave them unchanged.

A test should pin every public id to its current value by reading the fields of the interface, either through reflection or by direct comparison. That way any future reordering that shifts a number fails loudly. It should also check that each foreground color equals its background plus one and that every background is even. It should check that the last id of each block is below the first id of the next one: 17 < 100, 102 < 200, 214 < 300 and 316 < 400. Finally, it should check that no two ids in the interface share a value.

The scope stays inside the declarations. The updateEsoUi signature, the names of all constants and their values remain as they are. No implementer or caller needs to change. The work covers the color foreground pairs in two places, because a comment separates the last pair. It also covers the font run, the icon run, the string run and the view size pair, which makes six places in this interface.

@@ -22,78 +22,78 @@
      * foreground partner is the next odd id. For example, 4 and 5 belong to the focused state.
      */
     static final public int N_UI_COL_BG_REMTEXT = 2;
-    static final public int N_UI_COL_FG_REMTEXT = 3;
+    static final public int N_UI_COL_FG_REMTEXT = N_UI_COL_BG_REMTEXT + 1;
     static final public int N_UI_COL_BG_HASFOCUS = 4;
-    static final public int N_UI_COL_FG_HASFOCUS = 5;
+    static final public int N_UI_COL_FG_HASFOCUS = N_UI_COL_BG_HASFOCUS + 1;
     static final public int N_UI_COL_BG_ISSELECTED = 6;
-    static final public int N_UI_COL_FG_ISSELECTED = 7;
+    static final public int N_UI_COL_FG_ISSELECTED = N_UI_COL_BG_ISSELECTED + 1;
     static final public int N_UI_COL_BG_EDITABLE = 8;
-    static final public int N_UI_COL_FG_EDITABLE = 9;
+    static final public int N_UI_COL_FG_EDITABLE = N_UI_COL_BG_EDITABLE + 1;
     static final public int N_UI_COL_BG_NOTEDITABLE = 10;
-    static final public int N_UI_COL_FG_NOTEDITABLE = 11;
+    static final public int N_UI_COL_FG_NOTEDITABLE = N_UI_COL_BG_NOTEDITABLE + 1;
     static final public int N_UI_COL_BG_HEADLINE = 12;
-    static final public int N_UI_COL_FG_HEADLINE = 13;
+    static final public int N_UI_COL_FG_HEADLINE = N_UI_COL_BG_HEADLINE + 1;
     static final public int N_UI_COL_BG_ENABLED = 14;
-    static final public int N_UI_COL_FG_ENABLED = 15;
+    static final public int N_UI_COL_FG_ENABLED = N_UI_COL_BG_ENABLED + 1;
     static final public int N_UI_COL_BG_DISABLED = 16;
     /**
      * The last color id is 17, well below the font block that starts at 100.
      */
-    static final public int N_UI_COL_FG_DISABLED = 17;
+    static final public int N_UI_COL_FG_DISABLED = N_UI_COL_BG_DISABLED + 1;
     //Font von UI-Element X
     static final public int N_UI_FNT_LABEL = 100;
     /**
      * Font ids run consecutively from 100 to 102.
      */
-    static final public int N_UI_FNT_BUTTON = 101;
-    static final public int N_UI_FNT_HEADLINE = 102;
+    static final public int N_UI_FNT_BUTTON = N_UI_FNT_LABEL + 1;
+    static final public int N_UI_FNT_HEADLINE = N_UI_FNT_BUTTON + 1;
     //Icons
     static final public int N_UI_ICO_DISABLED = 200;
     /**
      * Icon ids run without gaps from 200 to 214.
      */
-    static final public int N_UI_ICO_ENABLED = 201;
-    static final public int N_UI_ICO_FSYS_ROOT = 202;
-    static final public int N_UI_ICO_FSYS_NODE = 203;
-    static final public int N_UI_ICO_FSYS_LEAF = 204;
-    static final public int N_UI_ICO_FSYS_UP = 205;
-    static final public int N_UI_ICO_FSYS_NEWDIR = 206;
-    static final public int N_UI_ICO_QUESTION = 207;
-    static final public int N_UI_ICO_WARNING = 208;
-    static final public int N_UI_ICO_ERROR = 209;
-    static final public int N_UI_ICO_PROPERTIES = 210;
-    static final public int N_UI_ICO_TREE_OKAY_16 = 211;
-    static final public int N_UI_ICO_TREE_WARNING_16 = 212;
-    static final public int N_UI_ICO_TREE_ERROR_16 = 213;
-    static final public int N_UI_ICO_TREE_COMPORT_16 = 214;
+    static final public int N_UI_ICO_ENABLED = N_UI_ICO_DISABLED + 1;
+    static final public int N_UI_ICO_FSYS_ROOT = N_UI_ICO_ENABLED + 1;
+    static final public int N_UI_ICO_FSYS_NODE = N_UI_ICO_FSYS_ROOT + 1;
+    static final public int N_UI_ICO_FSYS_LEAF = N_UI_ICO_FSYS_NODE + 1;
+    static final public int N_UI_ICO_FSYS_UP = N_UI_ICO_FSYS_LEAF + 1;
+    static final public int N_UI_ICO_FSYS_NEWDIR = N_UI_ICO_FSYS_UP + 1;
+    static final public int N_UI_ICO_QUESTION = N_UI_ICO_FSYS_NEWDIR + 1;
+    static final public int N_UI_ICO_WARNING = N_UI_ICO_QUESTION + 1;
+    static final public int N_UI_ICO_ERROR = N_UI_ICO_WARNING + 1;
+    static final public int N_UI_ICO_PROPERTIES = N_UI_ICO_ERROR + 1;
+    static final public int N_UI_ICO_TREE_OKAY_16 = N_UI_ICO_PROPERTIES + 1;
+    static final public int N_UI_ICO_TREE_WARNING_16 = N_UI_ICO_TREE_OKAY_16 + 1;
+    static final public int N_UI_ICO_TREE_ERROR_16 = N_UI_ICO_TREE_WARNING_16 + 1;
+    static final public int N_UI_ICO_TREE_COMPORT_16 = N_UI_ICO_TREE_ERROR_16 + 1;
     
     //Strings
     static final public int N_UI_STR_BUT_OK = 300;
     /**
      * Button text ids run from 300 to 316 without gaps.
      */
-    static final public int N_UI_STR_BUT_CANCEL = 301;
-    static final public int N_UI_STR_BUT_CLOSE = 302;
-    static final public int N_UI_STR_BUT_APPLY = 303;
-    static final public int N_UI_STR_BUT_REJECT = 304;
-    static final public int N_UI_STR_BUT_DEFAULT = 305;
-    static final public int N_UI_STR_BUT_YES = 306;
-    static final public int N_UI_STR_BUT_NO = 307;
-    static final public int N_UI_STR_BUT_HELP = 308;
-    static final public int N_UI_STR_BUT_LOAD = 309;
-    static final public int N_UI_STR_BUT_SAVE = 310;
-    static final public int N_UI_STR_BUT_RESAVE = 311;
-    static final public int N_UI_STR_BUT_NEW = 312;
-    static final public int N_UI_STR_BUT_DEL = 313;
-    static final public int N_UI_STR_BUT_PRINT = 314;
-    static final public int N_UI_STR_BUT_DETAILS = 315;
-    static final public int N_UI_STR_BUT_NODETAILS = 316;
+    static final public int N_UI_STR_BUT_CANCEL = N_UI_STR_BUT_OK + 1;
+    static final public int N_UI_STR_BUT_CLOSE = N_UI_STR_BUT_CANCEL + 1;
+    static final public int N_UI_STR_BUT_APPLY = N_UI_STR_BUT_CLOSE + 1;
+    static final public int N_UI_STR_BUT_REJECT = N_UI_STR_BUT_APPLY + 1;
+    static final public int N_UI_STR_BUT_DEFAULT = N_UI_STR_BUT_REJECT + 1;
+    static final public int N_UI_STR_BUT_YES = N_UI_STR_BUT_DEFAULT + 1;
+    static final public int N_UI_STR_BUT_NO = N_UI_STR_BUT_YES + 1;
+    static final public int N_UI_STR_BUT_HELP = N_UI_STR_BUT_NO + 1;
+    static final public int N_UI_STR_BUT_LOAD = N_UI_STR_BUT_HELP + 1;
+    static final public int N_UI_STR_BUT_SAVE = N_UI_STR_BUT_LOAD + 1;
+    static final public int N_UI_STR_BUT_RESAVE = N_UI_STR_BUT_SAVE + 1;
+    static final public int N_UI_STR_BUT_NEW = N_UI_STR_BUT_RESAVE + 1;
+    static final public int N_UI_STR_BUT_DEL = N_UI_STR_BUT_NEW + 1;
+    static final public int N_UI_STR_BUT_PRINT = N_UI_STR_BUT_DEL + 1;
+    static final public int N_UI_STR_BUT_DETAILS = N_UI_STR_BUT_PRINT + 1;
+    static final public int N_UI_STR_BUT_NODETAILS = N_UI_STR_BUT_DETAILS + 1;
     //int
     static final public int N_UI_INT_VIEWSIZE_X = 400;
     /**
      * The two view size ids form an x/y pair, 400 and 401.
      */
-    static final public int N_UI_INT_VIEWSIZE_Y = 401;
+    static final public int N_UI_INT_VIEWSIZE_Y = N_UI_INT_VIEWSIZE_X + 1;
     
 	//impl
 	void updateEsoUi(int nUiId, Object objValue);
